In the Compact style of `TjmPricingInfo`, a long label can crowd out the price. The label is offered the whole line first, so a label that fills it leaves the price almost no width, and the most important part of the item becomes unreadable. Long translations and large font settings make this likely.

The price must always stay readable at the end edge. When label and price fit on one line with a clear gap, they should look as they do today. Otherwise the label should use the full width, with the price on its own line below.

The Compact style puts the label and the price in a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Neither `WarpText` has a weight, so the `Row` measures its children in order. The label is offered the full width, and the price is offered only what the label leaves over. `SpaceBetween` distributes free space after measuring, so it cannot give any width back to the price.

With a short label this works, because there is spare width between the two texts. Once the label is too long for one line, it wraps and normally takes the whole width it was offered. The price is then measured with a maximum width of zero or close to it, so it either disappears or breaks into a very narrow column. In a pricing item that is the worst text to lose.

Suppose the line is 300 px wide and `space1` resolves to 8 px. A label of 120 px and a price of 60 px give the same picture before and after: the `Row` places the price at x = 240, and the new rule finds 120 + 8 + 60 = 188, which is within 300, and also places the price at 240. If the label needs 420 px unwrapped, the `Row` gives it 300 px and leaves 0 px for the price. Under the new rule the sum is 488, so the label wraps within 300 px and the price goes below it at x = 240.

The smallest repair would be a weight on the label, so that the price is measured first. That protects the price, but it squeezes the label into whatever is left. With a large font and a long formatted price, the label could become a narrow strip of several lines beside one short text. Letting the price move down gives both texts the full width when they need it, and it leaves the common short case alone.

A flow layout looks like the obvious tool for that, but it does not give the right result with the current arrangement. With `SpaceBetween`, a single item on a line sits at the start, so a price that wrapped would land on the left, away from the footnote, which is aligned to the end. I also want the decision to depend on exactly two texts and one gap. A small private composable built on `Layout` states that rule directly and needs nothing beyond the Compose UI library that the file already uses.

The decision uses `maxIntrinsicWidth` of both texts, meaning the width each one needs without wrapping. If their sum plus the gap is at most `constraints.maxWidth`, they share the line. I could compare the measured widths instead, since a wrapped text usually reports the full width, but that goes wrong when a parent asks for intrinsic heights. In that pass, the stand-in measurables report the full available width, so the item would always claim the taller, stacked height. Asking for intrinsic widths gives the same decision in both passes.

Both texts are then measured with the minimum constraints set to zero and the maximum width unchanged. Resetting the minimum matters because `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded. Without the reset, each text would be forced to fill the line, and the price would no longer sit at the end edge by its own width. The overall size still goes through `constrainWidth` and `constrainHeight`, so the layout itself fills the line.

One result changes for texts that fit today with hardly any space between them. With a 236 px label and a 60 px price in 300 px, the `Row` shows them on one line with a 4 px gap. The new rule needs 304 px and stacks them. I accept this because two bold texts 4 px apart read as one string, and a clear gap is part of what is wanted. I take `space1` for that horizontal gap. For the stacked case I take `space05`, the spacing that the surrounding `Column` already uses between its children.

An unbounded width, for example inside a horizontally scrolling parent, needs some care. There `fillMaxWidth` has no effect and `constraints.maxWidth` is `Constraints.Infinity`, so the sum always fits and the texts share the line. The width then comes from the two texts plus the gap and is never infinite, so the layout call stays valid. The only difference from the `Row` in that case is the gap itself.

Right-to-left languages must keep working, because a `Row` mirrors its children on its own. I use `placeRelative` for both texts, so the label starts at the start edge and the price ends at the end edge in either direction. The content order stays label first and price second, so the order in the composition matches the visual order in both arrangements. The footnote keeps its `Alignment.End`, so it still sits under the price, and its comment should say that this holds for both arrangements.

The custom layout takes exactly two measurables, one per `WarpText`. The footnote already passes a single alignment modifier to `WarpText`, so it probably emits one root node, but that still has to be checked. It should also be confirmed that it supports intrinsic measurement, which ordinary Compose text does. I pass the whole `model` to the helper, so it does not need to restate the types of `label` and `formattedPrice`.

A UI test should pin down the boundary with a fixed container width. A short label and a price should have the same top, with the price ending at the end edge. A label that is far too long should leave the price at its full unwrapped width, starting below the bottom of the label and still ending at the end edge. A label and a price that each fit alone but not together should also stack. Repeating the first two cases in a right-to-left layout would guard the mirrored placement.

@@ -2,19 +2,22 @@
  * Draws one pricing item from a TjmItemModel.PricingInfo, with a layout picked by its style. Both
  * layouts place the label, price and optional footnote in an inner block that may have a
  * background colour, then put the optional description after that block. The description goes to
- * TjmParagraph, the only place onExternalUrlClick is used.
+ * TjmParagraph, the only place onExternalUrlClick is used. In the Compact layout the price shares
+ * the label's line when both fit there, and otherwise moves to a line of its own.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpText
@@ -83,16 +86,13 @@
                     verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // fillMaxWidth is needed for SpaceBetween to push the price to the right edge,
-                    // opposite the label.
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                        WarpText(text = model.label, style = WarpTextStyle.BodyStrong)
-                        WarpText(text = model.formattedPrice, style = WarpTextStyle.BodyStrong)
-                    }
+                    // fillMaxWidth lets the price reach the end edge of the block, whether or not it
+                    // shares a line with the label.
+                    CompactLabelAndPrice(model = model, modifier = Modifier.fillMaxWidth())
 
                     if (model.footnote != null) {
-                        // The footnote is aligned to the end, so it sits under the right-aligned
-                        // price.
+                        // The footnote is aligned to the end, so it sits under the price both when
+                        // the price shares the label's line and when it has its own.
                         WarpText(text = model.footnote, style = WarpTextStyle.Detail, modifier = Modifier.align(Alignment.End))
                     }
                 }
@@ -108,3 +108,55 @@
         else -> {}
     }
 }
+
+/**
+ * Lays out the label and price of the Compact style. They share one line, with the price at the end
+ * edge, when both fit there unwrapped with a gap between them. Otherwise the label can use the full
+ * width and the price goes on its own line below, still at the end edge.
+ */
+@Composable
+private fun CompactLabelAndPrice(
+    model: TjmItemModel.PricingInfo,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalGap = WarpTheme.dimensions.space1
+    val verticalGap = WarpTheme.dimensions.space05
+
+    Layout(
+        content = {
+            WarpText(text = model.label, style = WarpTextStyle.BodyStrong)
+            WarpText(text = model.formattedPrice, style = WarpTextStyle.BodyStrong)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, priceMeasurable) = measurables
+        val gap = horizontalGap.roundToPx()
+
+        // The unwrapped widths decide the arrangement. Measured widths would not do, because they
+        // are not the real text widths while a parent queries intrinsic heights.
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // fillMaxWidth sets a minimum width, which must not stretch the texts themselves.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val price = priceMeasurable.measure(textConstraints)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(label.width + gap + price.width)
+            val height = constraints.constrainHeight(maxOf(label.height, price.height))
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                price.placeRelative(width - price.width, 0)
+            }
+        } else {
+            val priceTop = label.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, price.width))
+            val height = constraints.constrainHeight(priceTop + price.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                price.placeRelative(width - price.width, priceTop)
+            }
+        }
+    }
+}
